The holiday loaders read a whole file or bundled asset with one read() call into a buffer sized from available(). Neither call promises the full content: available() is only an estimate and read() may return fewer bytes than asked, so the buffer can end in zero bytes and fail to parse. A valid downloaded file is then ignored, and a bundled year can load as an empty table. The storage reader also leaves its stream open when parsing fails, which happens every time for the empty file saved when the server has no data. Reads should be complete and always closed.

There are two places where holiday JSON gets read into memory. readAssetBytes opens an asset and allocates new byte[in.available()]. It calls in.read(buf) once, ignores the return value, and closes the stream. loadHolidayFromSdcard does the same with a FileInputStream: it makes a buffer from available(), calls read once, and builds a UTF-8 string from the whole buffer. Both depend on two things the InputStream contract does not guarantee. available() only estimates what can be read without blocking. read(byte[]) may stop after any positive count and reports how many bytes it actually read.

If a read comes up short, the rest of the buffer stays zeroed. Take a 6000-byte file where the first read returns 4096. The string then holds about two thirds of the JSON followed by 1904 NUL characters. The JSON tokenizer treats NUL as a stray character, not whitespace, so new JSONObject(json) throws before the entry loop runs. For a storage file, tmp is still empty and the cache keeps the asset data, so a good download is silently ignored. Years with no bundled asset end up with no data at all. For a bundled asset, loadDefaultHolidays catches the exception and stores an empty table anyway, so every day of that year gives mark 0. Where available() underestimates the size, the buffer is just too short, and the outcome is the same parse failure.

The second problem is in loadHolidayFromSdcard. in.close() runs only after the entry loop, inside the try. Any JSONException, or an IOException from read, skips it and leaks the descriptor. This is not rare. When the server returns an empty data array, downloadHoliday writes an empty file on purpose. new JSONObject("") then throws on every pass over that year, and each pass leaks one stream.

I will add one private helper that takes an InputStream and reads it to the end in a loop into a ByteArrayOutputStream using a fixed chunk size. It stops only when read returns -1, and it closes the stream in a finally block. readAssetBytes then opens the asset and hands the stream to the helper. loadHolidayFromSdcard does the same right after opening its FileInputStream, so the file is fully read and closed before any JSON parsing starts. The trailing in.close() after the entry loop goes away, because the helper has already closed the stream. Keeping it would be harmless on a FileInputStream, but it would make it look as if the close still depends on parsing succeeding.

The code itself suggests a smaller fix: keep the available()-sized buffer and loop on read until it is full. That still trusts available() for the total size, so an underestimate still truncates the data. Reading to end-of-stream avoids that. The helper also gives both callers the same close-in-finally behaviour. Otherwise I would need a second try/finally in loadHolidayFromSdcard and a fix to readAssetBytes, which also leaks when read throws. I am not using a newer library helper that reads all bytes, because the file sticks to classic java.io, and ByteArrayOutputStream is part of it. It needs a new import next to the other java.io imports.

Behaviour that does not depend on the byte count stays the same. A missing asset still throws IOException from open, so exportHolidayFile and loadDefaultHolidays still log it and go on as before. A zero-length file now gives a zero-length array instead of a zero-sized buffer, produces the same JSONException, and still leaves the cache alone. The difference is that the stream is now closed. exportHolidayFile still refuses to copy an asset that yields zero bytes. Now that check reflects the real content, not a possibly wrong available() value. The doc comment on readAssetBytes that says the buffer is sized from available() becomes false, so I will change it. The comment above the read in loadHolidayFromSdcard needs the same correction.

The callers shown use only getInstance, loadHolidays and getHolidayMark, and none of their signatures change. No file name, path or JSON field changes either, so files written earlier and the server protocol are unaffected.

A test should feed the helper a stream that returns at most a few bytes per read call and whose available() returns 0. It should check that the full content comes back and that close was called. A second case should have read throw partway through and check that the stream is still closed. For loadHolidayFromSdcard, an empty holiday file should leave the cached table for that year unchanged and not leak the stream. A valid file larger than one chunk should replace the cache with every entry.

@@ -14,6 +14,7 @@
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -98,14 +99,30 @@
 		return forceReadNet;
     }
     /**
-     * Throws IOException when the asset is missing; the buffer is sized from available().
+     * Throws IOException when the asset is missing; the whole asset is read, whatever
+     * available() reports.
      */
     private byte[] readAssetBytes(Context context, String filename) throws IOException{
     	InputStream in = context.getAssets().open(filename);
-		byte[] buf = new byte[in.available()];
-		in.read(buf);
-    	in.close();
-    	return buf;
+    	return readAllBytes(in);
+    }
+    
+    /**
+     * Reads the stream to its end and always closes it, since available() is only an estimate
+     * and a single read() may return fewer bytes than asked for.
+     */
+    private byte[] readAllBytes(InputStream in) throws IOException{
+    	try {
+    		ByteArrayOutputStream out = new ByteArrayOutputStream();
+    		byte[] buf = new byte[4096];
+    		int n;
+    		while((n = in.read(buf)) != -1){
+    			out.write(buf, 0, n);
+    		}
+    		return out.toByteArray();
+    	} finally {
+    		in.close();
+    	}
     }
     
     /**
@@ -261,9 +278,9 @@
     		if(f.exists()){
     			Log.d("HolidayUtil","file exists, read it:" + filePath);
     			FileInputStream in = new FileInputStream(filePath);
-    			// Reads the whole file at once into a buffer sized from available().
-    			byte[] holidayBytes = new byte[in.available()];
-    			in.read(holidayBytes);
+    			// Reads the whole file to its end and closes it before parsing, so a parse error
+    			// cannot leave the stream open.
+    			byte[] holidayBytes = readAllBytes(in);
     			String json =new String(holidayBytes,"utf-8");
     			JSONObject jsonObj = new JSONObject(json);
     			JSONArray jsonArray = jsonObj.getJSONArray("data");
@@ -274,7 +291,6 @@
     				int mark = o.optInt("h");
     				tmp.put(doy, mark);
     			}
-    			in.close();
     		}else{
     			Log.d("HolidayUtil",filePath + " not exists, just return");
     			return;
